Bundle magic pass rows in the prize history show only the total number of guests, and the combined button status is BOOKED as soon as any guest is booked. A bundle where some guests have already redeemed therefore looks the same as an untouched one. Screens that show this list should be able to ask for the number of guests who have already redeemed to appear next to the party size when a bundle is partly redeemed. Screens that do not ask must keep the plain guest count, and existing callers must compile unchanged.

For a magic pass with more than one guest, the row hides the winner line, shows the bundle layout and writes `size.toString()` into `partySizeTextView`. That number is the length of the guest list and nothing else. The only other per-guest information in the row is the combined status and the combined `canRedeem` flag that drive the redeem button, and that status is deliberately coarse: it starts from the first guest and becomes BOOKED if any guest is booked.

Those two facts together cause the gap. A bundle of three booked guests gives a status of BOOKED and the text "3". A bundle with guests REDEEMED, BOOKED and BOOKED also gives BOOKED and "3". Someone reading the list cannot tell that one pass in the second bundle has already been used, although the status of every guest is available at bind time.

The combined status is right for its own purpose, because the button has to stay usable while somebody in the party can still redeem. I don't want to invent a "partly redeemed" status there, since it would go into `Utils.setButtonStates`, which probably knows only the existing status values. The party size text is the better place. It already describes the group, and it can carry a second number without affecting whether the button works.

The wording needs some care, because the adapter should not gain hard-coded English or depend on a new string resource. `R.string.harmony_redeemed` already exists, so I build the text from the size and, in brackets, that label followed by the count. Assuming the label reads "Redeemed" in English, the REDEEMED, BOOKED, BOOKED bundle changes from "3" to "3 (Redeemed 1)" when the screen has asked for it. The bundle of three booked guests still shows "3" with the option on or off.

I make this a constructor option that is off by default. `LuckyDrawCurrentFragment` constructs the adapter today, so `showRedeemedGuests` goes last in the parameter list with a default of `false`, and that call compiles and behaves as before. An always-on version would be shorter, but the longer text might not fit the space the row layout gives to the party size. That still has to be checked on a narrow screen before a host turns the option on. The constructor already takes `eStageTitle` from the host, so another display choice made there fits the class.

The count appears only when it tells the reader something. With no redeemed guests, "3 (Redeemed 0)" would be noise on most rows. With every guest redeemed, the combined status starts as REDEEMED and no booked guest changes it, so "2 (Redeemed 2)" would only repeat it. `getPartySizeText` therefore returns the plain size when the count is zero or equals the party size, and adds the brackets only in between.

An unknown facility is the awkward case. By the time the bundle text is set, the first guest's status has been overwritten with EXCEPTION in the data itself, so a first guest who had really redeemed would no longer be counted. A figure that may be one short is worse than no figure, so I pass `facility != null` to the helper and fall back to the plain size when the facility was not found. Counting before the overwrite would not be a full answer, because the changed status stays in the list and the next bind would read EXCEPTION anyway.

`countRedeemedGuests` compares each status with "REDEEMED" ignoring case, in line with how the BOOKED check treats its status. A guest with a null status, or with any other value such as EXCEPTION, is simply not counted, so the new comparison cannot throw on a missing status. The helper takes the whole `CurrentPrize` and reads `partyGuests` from it, which keeps the call in `convert` to a single line. The non-null assertion on that list adds no new failure, because the helper is called only inside the branch where `size!! > 1` has already passed.

The comments need attention as well. The one above the branch explains how the combined status is formed, and it is the natural place to say that this status hides partial redemption. The class documentation should describe the new option and its default, and the overview at the top of the file should mention that a bundle can show this number.

Tests should fix the text for a few guest lists. With the option on and a known facility, REDEEMED, BOOKED, BOOKED should give the size followed by the label and 1 in brackets, and a lowercase "redeemed" should count too. Three booked guests should give "3", two redeemed guests should give "2", and the mixed bundle with an unknown facility should give "3". With the option left out, the mixed bundle should also give "3", which protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Binds each CurrentPrize row of a prize history list to its views and routes the row's action
  * button. convert picks one of two layouts from the prize code. Magic pass rows, single or bundle,
- * look up a facility through FacilityDAO and derive the button state from the party guests. Every
- * other row shows a voucher or, for an online physical prize, a downloadable wallpaper. A header
- * appears only on rows flagged as titles, and button clicks send an analytics event before handing
- * off to one of two listeners.
+ * look up a facility through FacilityDAO and derive the button state from the party guests. A
+ * bundle can also show how many of its guests have already redeemed, if the screen asks for it.
+ * Every other row shows a voucher or, for an online physical prize, a downloadable wallpaper. A
+ * header appears only on rows flagged as titles, and button clicks send an analytics event before
+ * handing off to one of two listeners.
  */
 package com.evtetec.pelretia.harmony_ui.adapter
 
@@ -29,6 +30,10 @@
  * Constructor values are kept for the adapter's lifetime; a non-empty eStageTitle replaces the
  * default E-stage header text, and timeBasedReasonCodesList is passed unchanged to
  * Utils.setMagicalPrizeTimeInfo for magic pass rows.
+ *
+ * showRedeemedGuests adds the number of guests who have already redeemed to the party size of a
+ * partly redeemed bundle, such as "3 (Redeemed 1)". It is off by default, which leaves the party
+ * size as a plain guest count.
  */
 class CurrentPrizeHistoryAdapter(val context: Context,
                                  layoutRes: Int,
@@ -38,7 +43,8 @@
                                  private val timeBasedReasonCodesList: List<String>?,
                                  val currentPrizeHistoryAdapterListener: CurrentPrizeHistoryAdapterListener,
                                  val magicPassOnActionClickListener: OnActionClickListener,
-                                 val analyticsHelper: AnalyticsHelper)
+                                 val analyticsHelper: AnalyticsHelper,
+                                 private val showRedeemedGuests: Boolean = false)
     : BaseAdapter<CurrentPrize>(context, layoutRes, data) {
 
     /**
@@ -155,11 +161,13 @@
             // For more than one guest, the combined status starts from the first guest and becomes
             // BOOKED if any guest is booked, and canRedeem becomes true if any guest can redeem.
             // Guests [REDEEMED/false, BOOKED/true] give BOOKED and true. A null canRedeem on any
-            // guest throws.
+            // guest throws. The combined status therefore looks the same for a partly redeemed
+            // bundle as for an untouched one, which is why the party size text can carry the
+            // number of redeemed guests.
             if (size!! > 1) {
                 winnerLinearLayout.visibility = View.GONE
                 bundleLinearLayout.visibility = View.VISIBLE
-                partySizeTextView.text = size.toString()
+                partySizeTextView.text = getPartySizeText(data[position], facility != null)
                 var status = data[position].partyGuests!![0]?.status
                 var canRedeem = data[position].partyGuests!![0]?.canRedeem
                 for (i in 0 until data[position].partyGuests!!.size) {
@@ -267,6 +275,40 @@
     }
 
     /**
+     * Party size of a bundle as shown in its row. This is the plain guest count unless
+     * showRedeemedGuests is on and the bundle is partly redeemed; then the number of redeemed
+     * guests follows in brackets.
+     */
+    private fun getPartySizeText(prize: CurrentPrize, facilityFound: Boolean): String {
+        val partySize = prize.partyGuests!!.size
+        // For an unknown facility the first guest's status has been overwritten with EXCEPTION, so
+        // a count of redeemed guests could be one short.
+        if (!showRedeemedGuests || !facilityFound) {
+            return partySize.toString()
+        }
+        val redeemedGuests = countRedeemedGuests(prize)
+        // There is nothing to break down when nobody or everybody has redeemed.
+        if (redeemedGuests == 0 || redeemedGuests == partySize) {
+            return partySize.toString()
+        }
+        return partySize.toString() + " (" + context.getString(R.string.harmony_redeemed) + " " + redeemedGuests + ")"
+    }
+
+    /**
+     * Number of guests whose status is REDEEMED, ignoring case. Guests with a null status or any
+     * other value, such as EXCEPTION, are not counted.
+     */
+    private fun countRedeemedGuests(prize: CurrentPrize): Int {
+        var redeemedGuests = 0
+        for (guest in prize.partyGuests!!) {
+            if ("REDEEMED".equals(guest?.status, true)) {
+                redeemedGuests++
+            }
+        }
+        return redeemedGuests
+    }
+
+    /**
      * BOOKED is redeemable, REDEEMED shows as redeemed, and any other value, such as EXCEPTION,
      * shows as expired and disabled. Matching uses toUpperCase in the default locale, and a null
      * status throws.
